A caller can tell the image message holder that a picture should be circular, but the request has no effect: the picture is drawn as the same plain rectangle either way. Messages bound as circular should show the image cropped to a true circle, centred in the space the image already takes up, without distortion. Messages bound as non-circular must look exactly as they do today, including when a recycled row previously showed a circular one. Sizes, image loading, the featured icon and the tap handling should stay as they are.

The bind function takes isCircleImg and hands it to loadImage together with the body and its dimensions. That is where the value ends. The loadImage function accepts the parameter, but it only builds a thumbnail URL from the body's url and the raw width and height, and gives the result to ImageLoaderUtils.loadImageSimple. Nothing about the shape reaches the view or the loader. A caller that passes true therefore gets the same rectangle as a caller that passes false, and nothing signals that the request was dropped.

The loader is the obvious place to look first, since the flag already travels there. However, the only loader call this holder makes is loadImageSimple, which it calls with the view and a URL. I would have to guess at another loader entry point or at a transformation option. The shape is really a property of how the view is drawn, so I prefer to apply it to imageView itself. The platform supports this directly through an outline provider and clipToOutline, and the clip covers whatever the view draws, including a placeholder if the loader sets one.

The next question is whether to make the view square for circular messages. I decide against it. A square view would need a matching scale mode, otherwise a wide picture would either be squeezed or leave empty bands inside the circle, and I do not want to rely on how GestureImageView treats scale modes. Keeping the size that setImageSize already applies means the picture is laid out as it is now, and only the area outside the circle disappears. The cost is some empty space beside the circle for wide pictures, or above and below it for tall ones.

The shape of the outline needs care. Passing the full view bounds to setOval would give an ellipse for any picture that is not square. Apart from looking wrong, a non-square oval is stored as a path, and older Android versions do not clip to path outlines, so the picture would stay rectangular there. With equal width and height, setOval produces a round rect, which clipping supports. CircleOutlineProvider therefore takes the smaller of the content width and height as the diameter and centres that circle in the content area. It subtracts padding first, because an image view draws its picture inside the padding.

Take a view laid out at 300 by 200 pixels with no padding and isCircleImg set to true. Today all 300 by 200 pixels are drawn. With the new provider the diameter is 200, left is 50 and top is 0, so the circle spans 50 to 250 horizontally and 0 to 200 vertically. For a tall view of 120 by 400, the diameter is 120, left is 0 and top is 140, so the circle covers 140 to 260 vertically. With isCircleImg set to false, both views keep their full rectangle, as they do now.

Recycling is the case most likely to go wrong. A holder that has shown a circular message can be bound next to an ordinary one, and a clip that is only ever switched on would leak into that row. So applyImageShape has to write both properties in both branches. For the ordinary branch I do not want to assume the platform defaults, because the item layout may set its own outline or clipping. The holder reads outlineProvider and clipToOutline once at construction, before any bind, and restores exactly those values.

Where the shape is applied in bind also matters. The size and the image are only touched when the message has a body, and the existing comment says they are left unchanged otherwise. I put the shape call after that block and outside it, so it always follows the flag of the current bind. If it sat inside the block, a message without a body could keep the circle of whatever the holder showed before, even though the caller passed false. The existing comment about size and image stays true.

Timing is not a problem. On a first bind the view has probably not been laid out, so its width and height are 0 and the circle is empty. The provider reads the dimensions whenever the platform asks for the outline, and the platform rebuilds the outline when the view's size changes. The circle is therefore computed again once layout has run, and again if a later message gives the view a different size. This is also why the provider holds no state and can be a single object shared by all holders.

Once the shape is applied to the view, loadImage has no use for isCircleImg, so its signature loses the parameter and the one call in bind changes with it. Leaving it there would keep suggesting that the loader deals with the shape. The function is private, so no caller outside the class is affected, and the signature of bind stays the same. The description at the top should mention the crop too.

Two visual side effects deserve a check on a device. The clip applies to imageView only, so the featured icon is not cut, but if the layout pins it to a corner of the picture it will probably sit just outside the circle. Taps are also still taken by the whole view, so touching the clipped-away corner keeps opening the preview. I consider that acceptable, since the task leaves tap handling alone.

A test should pin down the outline and the reuse of a holder. Binding with true should leave clipToOutline set, and for a 300 by 200 view the outline's rectangle should run from 50, 0 to 250, 200. Binding the same holder with true and then false should bring back the provider and the clip value it had right after construction. A third case should make that second bind with a message that has no body, because that is where the position of the call in bind matters.

@@ -1,12 +1,15 @@
 /*
  * Binds an image chat message to its view. The view is sized from the body's width and height,
- * then a thumbnail URL is built and loaded. The featured icon is shown or hidden, and a single tap
- * opens the image preview. Long-press and double-tap listeners are attached only when sharerUId is
- * 0.
+ * then a thumbnail URL is built and loaded. A circular message has its image view clipped to a
+ * centred circle; any other message keeps the shape given by the item layout. The featured icon is
+ * shown or hidden, and a single tap opens the image preview. Long-press and double-tap listeners
+ * are attached only when sharerUId is 0.
  */
 package unnamed
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.cyvaza.aichat.data.bo.im.IMMessageBo
@@ -24,12 +27,26 @@
     private val imageView: GestureImageView = getView<GestureImageView>(R.id.image_view)!!
     private val featuredIcon: ImageView = getView<ImageView>(R.id.msgFeaturedIconIv)!!
 
+    /**
+     * The outline settings that the item layout gave imageView. A recycled holder returns to them
+     * when it is bound to a message that is not circular.
+     */
+    private val defaultOutlineProvider: ViewOutlineProvider? = imageView.outlineProvider
+    private val defaultClipToOutline: Boolean = imageView.clipToOutline
+
+    /**
+     * With isCircleImg the image is cropped to a circle as wide as the shorter side of the view.
+     * The view itself keeps the size it would have without the crop.
+     */
     fun bind(entity: IMMessageBo, isCircleImg: Boolean, sharerUId: Int) {
         // With no body, the view's size and image are left unchanged.
         entity.getBody()?.let {
             setImageSize(it.width, it.height)
-            loadImage(it, isCircleImg, it.width, it.height)
+            loadImage(it, it.width, it.height)
         }
+
+        // Applied even with no body, so that a recycled view never keeps the previous shape.
+        applyImageShape(isCircleImg)
 
         updateFeaturedIcon(entity)
 
@@ -48,7 +65,7 @@
         }
     }
 
-    private fun loadImage(bodyBo: IMMessageBodyBo, isCircleImg: Boolean, width: Int, height: Int) {
+    private fun loadImage(bodyBo: IMMessageBodyBo, width: Int, height: Int) {
         // A null url becomes an empty string before the thumbnail URL is built from it and the
         // body's raw dimensions.
         ImageLoaderUtils.loadImageSimple(
@@ -65,12 +82,41 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * Both branches set both properties, because the holder is reused for circular and
+     * non-circular messages.
+     */
+    private fun applyImageShape(isCircleImg: Boolean) {
+        if (isCircleImg) {
+            imageView.outlineProvider = CircleOutlineProvider
+            imageView.clipToOutline = true
+        } else {
+            imageView.outlineProvider = defaultOutlineProvider
+            imageView.clipToOutline = defaultClipToOutline
+        }
+    }
+
     private fun updateFeaturedIcon(item: IMMessageBo) {
         val showFeaturedIcon = item.isFeatured()
         if (showFeaturedIcon) {
             featuredIcon.setVisible()
         } else {
             featuredIcon.setGone()
+        }
+    }
+
+    /**
+     * Outlines the largest circle that fits inside the view's padding, centred in that area.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            // The oval must have equal sides: older Android versions cannot clip to an ellipse.
+            val diameter = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
         }
     }
 
